The picture preview that opens from demand publishing gives no trace of what it is doing. When a user reports a wrong title such as "1/0", a jump to the wrong picture, a blank page, or a delete that seems to do nothing, there is nothing in logcat to work from. The screen depends entirely on the shared picture list and on the start index passed in by the caller. It should log what it was asked to show and what it actually shows, what each delete did to the list, and any picture it cannot display. It should still behave exactly as it does today.

The activity is a thin view over the shared list `Bimp.bmp`. `onCreate` reads the "ID" extra, jumps the pager there without scrolling and sets the title through `showIndex`. The delete button hands `vp_photo.getCurrentItem()` to `Bimp.remove` and either finishes or rebuilds the pages. The adapter reads `Bimp.bmp` directly whenever it counts pages or builds one. Every piece of state that matters lives outside the screen: the list, the index in the extra and whatever `Bimp.remove` does. None of it is recorded anywhere. When something looks wrong on screen, today I cannot tell whether the caller passed a bad index, the list was already empty, the removal failed, or a bitmap was unusable.

The open path has two blind spots. First, the requested index is passed straight into `setCurrentItem`, and the existing comment says an index past the last page is clamped to the last one. A caller that passes "ID" = 7 with three pictures therefore lands silently on page 3. The title reads "3/3" and nothing records that 7 was asked for. Second, if the list is empty when the screen opens, `showIndex` writes "1/0", because the index is 0-based and the total is `Bimp.bmp.size()`. The delete path avoids exactly this by finishing, but the open path has no such guard, and again nothing says so. I only want to make both cases visible. I do not want to change what the screen does, because the behaviour on open is out of scope and the publishing test probably expects the preview to open as it does now.

The delete path trusts `Bimp.remove` blindly. It reads `Bimp.bmp.size()` afterwards to decide whether to finish, but it never checks that the list actually shrank by one. `Bimp.remove` probably removes the bitmap and some companion data at the same index. If it ignores an index or removes the wrong entry, the pager rebuilds from a list that no longer matches what the user saw. That is the drift worth catching.

My approach is plain `android.util.Log` with a class-level `TAG`. A `BaseActivity` helper would be another option, but I would have to guess at its API, and the standard logger is what every Android screen can use. Routine events go to debug and verbose. Anything that points at a real inconsistency goes to warn, so it shows up at the default logcat filter.

On open, I read the extra once into a local and log it together with the picture count. If the count is zero, I warn that there is nothing to show. If the requested index falls outside `0..total-1`, I warn and say the pager will clamp it. The existing comment covers the past-the-end side; for negative values, ViewPager probably clamps to 0 as well. I still call `setCurrentItem` with the same value and the same `false` flag, so the behaviour is unchanged. Afterwards, if `getCurrentItem()` differs from the request, I log where the pager actually settled. That single line answers "why did it open on the wrong picture" directly. I also note when the "ID" extra is missing altogether, since that silently means 0 and is one reason a preview would always open on the first image.

For the example above, with "ID" = 7 and three pictures, the screen shows page 3 and "3/3" today and logs nothing. Afterwards it shows the same page and title, and logs the request of 7 with 3 pictures, a warning that 7 is outside 0..2, and that the pager settled on index 2. With an empty list and no extra, the title is "1/0" both before and after. The new lines log the missing extra and warn that there are no pictures in `Bimp.bmp`.

For delete, I capture the current index and the size before calling `Bimp.remove`, then read the size again. If it is not exactly one less, I warn with the index, the expected size and the actual size. The finish check then uses that captured size instead of calling `Bimp.bmp.size()` a second time. It is the same value read at the same moment, so the branch cannot change. I add a debug line when the last picture goes and the screen closes. The locals live inside a `switch` case without braces. That is legal Java because the `iv_back` case declares nothing, and it keeps the file's existing shape.

`showIndex` is the other place where the mismatch shows. I split the expression into the current index and the total, and warn when the index is not below the total. On a normal screen that never happens. It happens on the empty-list open, and it would happen if the pager ever lagged behind the list after a rebuild. The title text is built from the same two numbers in the same format, so "2/3" stays "2/3". Deleting page 2 of 3 still gives "2/2", and the comment in the delete branch stays true.

The adapter is where a bad bitmap would appear. `instantiateItem` passes `Bimp.bmp.get(position)` straight to `setImageBitmap`. A null entry gives a blank page with no explanation. A recycled bitmap is worse, because drawing it throws from the canvas later, far from the cause. I pull the element into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. I warn on null or `isRecycled()`, and otherwise log the page's dimensions at verbose, which also helps when a preview looks oddly scaled. The same object is still handed to the same `ImageView`, so nothing about which page gets which image changes. `destroyItem` gets a verbose line as well. Because `getItemPosition` returns `POSITION_NONE`, every delete that leaves pictures behind tears down and rebuilds all live pages, and seeing the destroy and instantiate pairs in order confirms that the rebuild really happened. `onPageSelected` logs the position it receives before refreshing the title.

The other edge cases are simple. Bounds use `< 0 || >= total`, which matches a 0-based pager exactly. The open warning and the `showIndex` warning can both fire for an empty list, which is fine because they describe the same state from two angles. String concatenation in the log calls costs a little even when the level is filtered out, but these paths run on a click or a page build, not in a tight loop.

Nothing outside this class needs to change. The class name, its layout, the "ID" extra and the button ids all stay the same. The launch from demand publishing and the test that follows into this activity keep working as before. A test could pin down that opening with an out-of-range "ID" still lands on the last page with the same title, and that deleting the only picture still finishes the activity. Any logging assertions would have to go through the test framework's log shadow, and I would treat those as secondary to the unchanged behaviour.

@@ -6,9 +6,11 @@
  */
 package com.teldelor.weixiao.ui.reward.pics;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  */
 public class PhotoActivity extends BaseActivity {
 
+    private static final String TAG = "PhotoActivity";
+
     private ViewPager vp_photo;
     private TextView tv_title;
     private PhotoAdapter adapter;
@@ -34,10 +38,21 @@
                     finish();
                     break;
                 case R.id.tv_photo_delete:
-                    Bimp.remove(vp_photo.getCurrentItem());
+                    int index = vp_photo.getCurrentItem();
+                    int sizeBefore = Bimp.bmp.size();
+                    Log.d(TAG, "delete: index=" + index + ", size before=" + sizeBefore);
+                    Bimp.remove(index);
+                    int sizeAfter = Bimp.bmp.size();
+                    // Bimp.remove is expected to drop exactly one picture; anything else means the
+                    // pager and the shared list have drifted apart.
+                    if (sizeAfter != sizeBefore - 1) {
+                        Log.w(TAG, "delete: expected size " + (sizeBefore - 1) + " after removing index "
+                                + index + " but found " + sizeAfter);
+                    }
                     // An empty list leaves no page to show, so the screen closes rather than
                     // showing "1/0".
-                    if (Bimp.bmp.size() == 0) {
+                    if (sizeAfter == 0) {
+                        Log.d(TAG, "delete: last picture removed, closing");
                         finish();
                     } else {
                         // With getItemPosition returning POSITION_NONE, this call makes the pager
@@ -66,12 +81,28 @@
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 showIndex();
             }
         });
         // The jump is made without scrolling; ViewPager clamps an index past the last page to the
         // last one.
-        vp_photo.setCurrentItem(getIntent().getIntExtra("ID", 0), false);
+        if (!getIntent().hasExtra("ID")) {
+            Log.d(TAG, "open: no \"ID\" extra, starting at 0");
+        }
+        int requested = getIntent().getIntExtra("ID", 0);
+        int total = Bimp.bmp.size();
+        Log.d(TAG, "open: requested index=" + requested + ", pictures=" + total);
+        if (total == 0) {
+            Log.w(TAG, "open: no pictures in Bimp.bmp, nothing to show");
+        } else if (requested < 0 || requested >= total) {
+            Log.w(TAG, "open: requested index " + requested + " is outside 0.." + (total - 1)
+                    + ", the pager will clamp it");
+        }
+        vp_photo.setCurrentItem(requested, false);
+        if (vp_photo.getCurrentItem() != requested) {
+            Log.d(TAG, "open: pager settled on index " + vp_photo.getCurrentItem());
+        }
         // Called directly because no page-selected callback comes when the start index is 0, which
         // is already the current item.
         showIndex();
@@ -79,7 +110,12 @@
 
     private void showIndex() {
         // The index is 0-based, so the first of four pictures shows "1/4".
-        tv_title.setText((vp_photo.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+        int current = vp_photo.getCurrentItem();
+        int total = Bimp.bmp.size();
+        if (current >= total) {
+            Log.w(TAG, "title: index " + current + " is past the end of " + total + " pictures");
+        }
+        tv_title.setText((current + 1) + "/" + total);
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -104,13 +140,22 @@
             // Each page is a bare ImageView that is also the page's key object, which is why
             // isViewFromObject compares identities.
             ImageView image = new ImageView(PhotoActivity.this);
-            image.setImageBitmap(Bimp.bmp.get(position));
+            Bitmap bitmap = Bimp.bmp.get(position);
+            if (bitmap == null) {
+                Log.w(TAG, "page " + position + ": bitmap is null, the page stays blank");
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "page " + position + ": bitmap is already recycled");
+            } else {
+                Log.v(TAG, "page " + position + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            image.setImageBitmap(bitmap);
             container.addView(image);
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "page " + position + " destroyed");
             container.removeView((View) object);
         }
     }
